On the approve-phone screen, every tap on the SMS retry control asks for another resend and logs another retry event. A double tap, or an impatient second tap while the first message is on its way, therefore counts as two requests.

After an accepted retry, further retry clicks should be ignored for five seconds, with neither a resend nor an analytics event. Code that builds the component should be able to choose another length or switch the pause off, and the screen should be able to ask how much of it is left. Existing construction must keep working and get the five seconds.

Today onRetrySmsClick has no condition in it at all. Each call builds the auth_flow map, logs auth_approve_phone_sms_retry and dispatches ResendIntent.INSTANCE to the view model. The component keeps nothing about earlier clicks, so it cannot tell a deliberate second request from the tail of a double tap. The sign-in screen calls this method straight from a click lambda, so whatever the user's finger does arrives here unfiltered.

Take clicks at 0 ms, 300 ms and 6000 ms. Under the present lines that gives three events and three resend intents, although the user most likely meant two requests. The view model may already collapse overlapping resends; that still has to be checked. Even if it does, the event is logged before the intent is dispatched, so the retry figures are inflated either way. That alone makes the component the right place for the rule, because it is where the event and the intent are issued together.

I want a pause that starts with an accepted click and swallows later clicks until it runs out. A swallowed click must do nothing, rather than log and then skip the dispatch, because otherwise the event stops meaning that a resend was asked for. So the check goes at the very top of onRetrySmsClick, before the map is built. With the same three clicks, the one at 300 ms finds 4700 ms remaining and returns. The one at 6000 ms computes 5000 minus 6000, which is clamped to 0, and goes through. The result is two events and two intents.

The alternative would be to disable the control in the screen only. That leaves the rule depending on each caller remembering it, and a second tap can still arrive before the screen redraws. Holding the rule in the component covers every caller, and the screen can still build on it: getRetrySmsCooldownRemainingMillis returns the time left, or 0 when a click would be accepted. onRetrySmsClick uses the same method for its own decision, so the screen and the component cannot disagree about when a click counts.

For the default I settle on 5000 ms. The screen does not consult the remaining time yet, so a dropped tap gives the user no feedback from this class. A pause of half a minute would look like a broken control in that situation. Five seconds covers double taps and quick impatient ones without leaving anybody stuck for long. If product wants a visible countdown later, the length can be raised where the component is built.

That is why the length becomes a constructor argument. The six-argument constructor stays with its exact signature and delegates to a seven-argument one, passing DEFAULT_RETRY_SMS_COOLDOWN_MILLIS. The existing construction site passes six arguments, so it compiles as before and picks up the five seconds. The null checks on authArgs and parent remain the first statements of the body, now reached through the delegation. onRetrySmsClick keeps returning void; reporting a dropped click through a boolean would change a signature the screen already uses, and the remaining time tells it more.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network changing the system time must not stretch or cancel the pause. Its origin is arbitrary and its value may even be negative, so 0 cannot stand for "never clicked"; a separate boolean records that. Only the difference between two readings is used, which is the safe way to compare them. On some devices this clock may halt during deep sleep, which at worst leaves a few seconds of pause after waking, and I accept that.

Rounding deserves a little care. I convert the elapsed nanoseconds to whole milliseconds, which truncates, and subtract that from the length, so the remainder is rounded up. At 4999.6 ms elapsed the method reports 1 and the click is dropped; at exactly 5000 ms it reports 0 and the click is accepted. Zero therefore really does mean ready. A negative length is raised to zero in the constructor, which switches the pause off and also keeps the subtraction from overflowing for extreme values.

The start of the pause is recorded after the dispatch returns. If logging or dispatching throws, no resend was handed over and the next click should not be held back. A dropped click returns before that point, so it does not restart the pause; someone tapping continuously still gets a request through roughly every five seconds. The fields are unsynchronised because clicks probably all arrive on the main thread.

The memory of the last click lives in the component instance, so a freshly built component accepts its first click at once. That is a limit I am willing to live with: the aim is to absorb bursts of taps on a live screen, and the screen being recreated between two taps of a double tap is unlikely. The class comment also needs to change, since it describes onRetrySmsClick as always logging and sending the intent.

Tests can avoid sleeping by choosing the length. With an hour, two consecutive clicks must yield exactly one event and one ResendIntent, and the remaining time must be positive and no greater than an hour. With zero, and with a negative length, two clicks must yield two of each and the remaining time must be 0. A new component must report 0 before any click, and one built through the six-argument constructor must report a value above 0 and at most 5000 straight after the first click.

@@ -4,15 +4,22 @@
  * creates the ApprovePhoneViewModel in the parent's instance store and exposes the view model's
  * state as eventFlow. It also collects the view model's effects in a scope created from this
  * component. onRetrySmsClick logs an analytics event tagged with the auth flow, then sends a
- * resend intent to the view model.
+ * resend intent to the view model. A click that comes within the cooldown after the last
+ * accepted one does neither, and getRetrySmsCooldownRemainingMillis tells how much of that
+ * cooldown is left.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ApprovePhoneComponent implements ComponentContext {
+   // Long enough to absorb a double tap or an impatient second one, short enough that a user
+   // whose click was dropped does not have to wait long.
+   public static final long DEFAULT_RETRY_SMS_COOLDOWN_MILLIS = 5_000L;
+
    public final ApprovePhoneConfig authArgs;
    public final ComponentContext parent;
    public final ReceiverFunction analyticsScope;
@@ -23,8 +30,20 @@
    public final kotlinx.coroutines.channels.Channel events;
    public final ContinuationWrapper3 eventSink;
    public final ValueHolder6 eventFlow;
+   // Length of the pause after an accepted retry click. Zero means that there is no pause.
+   private final long retrySmsCooldownMillis;
+   // System.nanoTime() may return any value, so a separate flag records whether
+   // lastRetrySmsNanos has been set at all.
+   private boolean retrySmsRequested;
+   private long lastRetrySmsNanos;
 
    public ApprovePhoneComponent(ApprovePhoneConfig authArgs, AppComponentHolder appComponent, ComponentContext parent, ReceiverFunction analyticsScope, IndexedActionRunner store, SessionSharingCheck navigator) {
+      this(authArgs, appComponent, parent, analyticsScope, store, navigator, DEFAULT_RETRY_SMS_COOLDOWN_MILLIS);
+   }
+
+   // retrySmsCooldownMillis is how long retry clicks are ignored after an accepted one. Zero or a
+   // negative value lets every click through.
+   public ApprovePhoneComponent(ApprovePhoneConfig authArgs, AppComponentHolder appComponent, ComponentContext parent, ReceiverFunction analyticsScope, IndexedActionRunner store, SessionSharingCheck navigator, long retrySmsCooldownMillis) {
       authArgs.getClass();
       parent.getClass();
       this.authArgs = authArgs;
@@ -32,6 +51,7 @@
       this.analyticsScope = analyticsScope;
       this.store = store;
       this.navigator = navigator;
+      this.retrySmsCooldownMillis = Math.max(0L, retrySmsCooldownMillis);
       AppComponent app = appComponent.appComponent;
       // The tracker is cast from the app config and must be assigned here because the view model
       // built below receives it.
@@ -68,6 +88,11 @@
    }
 
    public final void onRetrySmsClick() {
+      // A click inside the cooldown is dropped whole, with no event and no intent, so that each
+      // logged retry still stands for one requested resend.
+      if (this.getRetrySmsCooldownRemainingMillis() > 0L) {
+         return;
+      }
       // The single-entry map carries the current flow's name under "auth_flow". The event is
       // logged before the resend intent is dispatched.
       Map params = Collections.singletonMap("auth_flow", AuthFlowNames.authFlowToString(this.authArgs.approvePhoneFlow));
@@ -75,6 +100,22 @@
       this.analyticsTracker.getClass();
       AnalyticsUtil.logEvent(Analytics.INSTANCE, "auth_approve_phone_sms_retry", TransferSource.Auth, params);
       this.viewModel.dispatch(ResendIntent.INSTANCE);
+      // The cooldown starts only once the intent has been handed over. Dropped clicks never get
+      // here, so they do not prolong it.
+      this.lastRetrySmsNanos = System.nanoTime();
+      this.retrySmsRequested = true;
+   }
+
+   // Returns how many milliseconds retry clicks will still be ignored, or 0 if the next click
+   // will be accepted.
+   public final long getRetrySmsCooldownRemainingMillis() {
+      if (!this.retrySmsRequested) {
+         return 0L;
+      }
+      // The elapsed time is rounded down, so the remainder is rounded up and reaches 0 only when
+      // the cooldown is really over.
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastRetrySmsNanos);
+      return Math.max(0L, this.retrySmsCooldownMillis - elapsedMillis);
    }
 
    @Override
